The album-image picker can only ever give one song new art. The factory that takes an array of song ids stores that array in the dialog's arguments, but nothing reads it back. When the picker is opened through that factory, the chosen image goes to whichever song id a previous Song-based call left behind, or to id 0. That is both useless and surprising.

Picking an image should apply it to every song the dialog was opened for. That makes it possible to set art for a whole selection at once. Opening the picker for a single Song must keep working exactly as it does today.

Today the picker has three factories. Only newInstance(Song) writes the static CurrentSongId, and then it hands a one-element array to the four-argument factory. That factory stores only the first element as the string "song_id". The single-argument factory newInstance(long[]) stores the whole array under "songs". In the click handler, neither argument is ever read. The handler calls SongLoader.setSongAlbumArt(img, CurrentSongId) with the shared static, so the target song is decided by global state, not by the dialog instance being tapped.

That explains the gap. Suppose a caller opens the picker with newInstance(new long[]{5, 7}) and nothing has set CurrentSongId yet. A tap writes the bitmap to song id 0 and to neither 5 nor 7. If a Song with id 12 was opened earlier, the same tap quietly overwrites the art of song 12. The array factory therefore stores its data and then ignores it. The comment on CurrentSongId already admits this and describes the other factories as leaving a stale id behind.

The feature I want is for the dialog's own arguments to decide the targets. The chosen image goes to every id the dialog was created with. Only when the arguments carry no ids does it fall back to CurrentSongId. Single-song behaviour then keeps working, and a caller can set art for a selection in one pass. The "songs" key from newInstance(long[]) is the obvious carrier, because it already holds exactly the list I need.

To make both factories feed the same path, the four-argument factory also stores the full array under the same key. It keeps writing "song_id" next to it, so whatever reads that string elsewhere, probably nothing, still finds the same value. For newInstance(Song) the stored array is {song.id}, the same id it writes into CurrentSongId. The one existing caller goes through newInstance(Song) after setInstance and setData, so it sees no difference at all. Its tap still writes to one id, which is the same song's id as before.

I move the key into a private constant so the two factories and the reader cannot drift apart. The string itself stays "songs", which is what newInstance(long[]) already uses, so nothing about the bundle layout changes for an existing instance. "song_id", "song_name" and the other keys keep their literals, since this feature doesn't touch them.

Reading the targets goes into a small private helper. It fetches getArguments(), takes the long array under the key, and returns it if it is non-null and non-empty. Otherwise it returns a one-element array holding CurrentSongId. The click handler loops over the result and calls SongLoader.setSongAlbumArt(img, songId) for each id. After the loop it shows the toast and reloads the three fragments exactly once, as it does now. Refreshing once per song would only cause needless redraws.

I considered computing the ids once in onCreateDialog and capturing them in a final local. That would work, but reading them in the handler keeps the rest of onCreateDialog unchanged and costs only one bundle lookup per tap. The arguments don't change after the dialog is built, so both choices give the same ids. Another option is to parse "song_id" back into a long, but that only ever holds the first id, and it holds "-1" for a null array, which I don't want to treat as a real song. The array is strictly more informative, so I read that.

Edge cases follow from the fallback rule. A null array passed to newInstance(long[]) gives putLongArray a null value, getLongArray returns null, and the helper falls back to CurrentSongId. That is the same target the handler uses today, so the call is no worse than before. A null array passed to the four-argument factory still hits the NullPointerException catch and stores "-1" under "song_id", as now. The new array entry is simply null and the same fallback applies. An empty array can't reach the helper through the four-argument factory, because songList[0] throws there first and that exception is not caught, which is today's behaviour and not something this feature changes. Through newInstance(long[]) an empty array reaches the helper, which treats it as "no ids" and falls back. If getArguments() were somehow null, the same fallback covers that.

Duplicate ids in the array simply mean the same bitmap is written twice. That is harmless, and I see no reason to filter them.

Two comments become false and need mending. The class header says newInstance(Song) records the song id and that a tap stores "the image". It should now say that the factories record the target ids in the arguments and that a tap stores the image for each of them. The comment on CurrentSongId describes it as the receiver of the chosen image. It should now describe it as the fallback used when no ids were passed. The comment in the four-argument factory about the "-1" value stays true, but I reword it slightly so it is clear that "song_id" keeps only the first id.

A test should pin down four things. First, newInstance(Song) with id 12 writes art to 12 only, even when CurrentSongId held something else before. Second, newInstance(new long[]{5, 7}) writes art to 5 and 7 and never to CurrentSongId's value. Third, newInstance((long[]) null) still writes to CurrentSongId. Fourth, the fragment reloads and the dismissal happen once per tap whatever the number of ids. Concretely, with CurrentSongId at 3: a tap on a dialog from newInstance(new long[]{5, 7}) today calls setSongAlbumArt with 3. After the change it calls it with 5 and then 7. With a dialog from newInstance(song) where song.id is 12, both versions call it with 12 alone.

@@ -2,9 +2,12 @@
  * Shows a grid of candidate album images and, when one is tapped, writes that bitmap as album art
  * for a song. The image list, the context handed to the adapter and the target song id are static,
  * so every instance shares them and they must be filled before the dialog is built. setData
- * supplies the images, setInstance the context, and newInstance(Song) records the song id.
- * onCreateDialog wires the grid to that list; a tap stores the image through SongLoader, refreshes
- * the songs, favourites and most-played lists, then dismisses the dialog.
+ * supplies the images and setInstance the context. The newInstance factories record the ids of the
+ * songs to update in the dialog's arguments; newInstance(Song) also records its id in
+ * CurrentSongId, which serves as the target when the arguments carry no ids.
+ * onCreateDialog wires the grid to that list; a tap stores the image through SongLoader for every
+ * target song, refreshes the songs, favourites and most-played lists once, then dismisses the
+ * dialog.
  */
 package com.zallalor.timber.dialogs;
 
@@ -47,8 +50,13 @@
     public PreferencesUtility mPreferencesUtility;
     public static final String FRAGMENT_NAME = "AddAlbumImage";
     /**
-     * Receives the chosen image; only newInstance(Song) sets it, so the other factories leave
-     * whatever id the last Song-based call stored, or 0 if none has run.
+     * Argument key for the ids of every song that should receive the chosen image.
+     */
+    private static final String ARG_SONGS = "songs";
+    /**
+     * Fallback target used only when the dialog's arguments carry no song ids; only
+     * newInstance(Song) sets it, so it holds whatever id the last Song-based call stored, or 0 if
+     * none has run.
      */
     public static long CurrentSongId = 0;
     MaterialDialog setAlbumImageDialog;
@@ -71,7 +79,7 @@
     public static AddAlbumImageDialog newInstance(long[] songList) {
         AddAlbumImageDialog dialog = new AddAlbumImageDialog();
         Bundle bundle = new Bundle();
-        bundle.putLongArray("songs", songList);
+        bundle.putLongArray(ARG_SONGS, songList);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,7 +88,9 @@
     public static AddAlbumImageDialog newInstance(long[] songList, String SongName, String songArtist, String songAlbum) {
         AddAlbumImageDialog dialog = new AddAlbumImageDialog();
         Bundle bundle = new Bundle();
-        // A null songList makes songList[0] throw, and the id is then stored as "-1" instead.
+        bundle.putLongArray(ARG_SONGS, songList);
+        // song_id keeps only the first id. A null songList makes songList[0] throw, and the id is
+        // then stored as "-1" instead.
         try {
             bundle.putString("song_id", String.valueOf(songList[0]));
         } catch (NullPointerException e) {
@@ -114,7 +124,11 @@
                 // The position indexes fullList directly because the adapter was built from the
                 // same list object.
                 Bitmap img = fullList.get(position).getImage();
-                SongLoader.setSongAlbumArt(img, CurrentSongId);
+                // Every song the dialog was opened for gets the same image; the lists below are
+                // refreshed once afterwards.
+                for (long songId : getTargetSongIds()) {
+                    SongLoader.setSongAlbumArt(img, songId);
+                }
                 Toast.makeText(MainActivity.getInstance(), "Bingo Done!.Restart the application.", Toast.LENGTH_LONG).show();
                 SongsFragment.getInstance().reloadAdapter();
                 FavouriteFragment.getInstance().reloadAdapter();
@@ -134,6 +148,21 @@
         setAlbumImageDialog.dismiss();
     }
 
+    /**
+     * Returns the ids the chosen image is written to: every id passed to a newInstance factory,
+     * or CurrentSongId alone when the arguments carry none.
+     */
+    private long[] getTargetSongIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long[] songs = args.getLongArray(ARG_SONGS);
+            if (songs != null && songs.length > 0) {
+                return songs;
+            }
+        }
+        return new long[]{CurrentSongId};
+    }
+
     public void setPreference(PreferencesUtility pu) {
         mPreferencesUtility = pu;
     }
